When the server answers a config request with an error status, fetch fails with whatever exception the platform raises, even though the status code has already been read by then. The failure should be a plain IOException whose message gives the HTTP status and, where the server sent one, a short excerpt of the error body, so that a rejected request can be diagnosed. Successful responses must behave as before.

The present code calls getResponseCode, stores the result in responseCode, and goes straight on to getInputStream. As the comment there says, getInputStream throws for error statuses, so the request leaves through the catch block. The status sits in a local variable at that moment, yet it never reaches the exception that fetch raises. What the caller reads is whatever the platform puts in its own message, and that text differs between HttpsURLConnection implementations; some give only the address. The server's explanation, available through getErrorStream, is never looked at.

I want to decide on the status before asking for the input stream. A check for responseCode of 400 or more covers the range in which getInputStream refuses to hand over a body, so the requests that fail for their status are the same ones as today. The alternative is to return an HttpResponse carrying the error code, since that type already holds a code and a body. However, that would turn a failure into a normal return, and a caller that relies on the exception could then treat an error page as configuration. Keeping the throw and improving what it says is the safer step.

Take a 503 whose body is "quota exceeded". Under the present lines, responseCode becomes 503, getInputStream throws, and neither the number nor the body is put into the message by this code. Under the new lines the message is "Config request failed with HTTP status 503: quota exceeded". A 404 with no body gives "Config request failed with HTTP status 404", with no trailing colon. A 200 does not meet the condition and reaches getInputStream exactly as it does now.

Reading the error body must not create a new way to lose the status. The error stream can be null, and it can fail halfway, so both cases yield an empty detail and the status is still reported. Error pages can also be long, so I stop at 200 characters. A single read may return fewer characters than are available, which is why the excerpt is gathered in a loop until the buffer is full or the stream ends. The reader is closed by the helper itself, because this stream is never assigned to inputStream and the existing cleanup would not know about it.

One difference is visible to callers: the exception is now always a plain IOException, where the platform may have used a subclass such as FileNotFoundException. fetch declares only IOException, so callers probably catch that, but any handler for the narrower type still has to be checked. Tests should pin the message for an error status with a short body, without a body, with a body over 200 characters, and with an error stream that throws while being read. They should also confirm that 399 does not trigger the new failure while 400 does.

@@ -97,8 +97,12 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // getInputStream throws for error statuses, so such a request leaves through the catch
-            // block with the stream and connection closed.
+            // getInputStream would throw for these statuses without a dependable message, so the
+            // failure is raised here with the status. It leaves through the catch block.
+            if (responseCode >= 400) {
+                throw new IOException("Config request failed with HTTP status " + responseCode
+                        + readErrorDetail(connection));
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -131,6 +135,32 @@
         return new HttpResponse(responseCode, body);
     }
 
+    /**
+     * Returns ": " followed by at most the first 200 characters of the error body, or an empty
+     * string when there is no error body or it cannot be read.
+     */
+    private static String readErrorDetail(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            char[] buffer = new char[200];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            return length == 0 ? "" : ": " + new String(buffer, 0, length);
+        } catch (IOException e) {
+            // The status is what matters, so an unreadable body only leaves the detail out.
+            return "";
+        }
+    }
+
     public final ConfigFetcher addHeader(String name, String value) {
         this.headers.put(name, value);
         return this;
